The text helpers can normalise a title and split it into a set of tokens, but nothing says how close two titles are. Any code that wants to match a local game title against another source can only compare normalised strings for exact equality. Then "The Game: Deluxe Edition" and "The Game Deluxe" count as unrelated. I want a way to get a graded similarity score for two strings, based on the words they share. I also want a simple yes/no check with a sensible default cut-off that callers can override when they need a stricter or looser match.

Two helpers in this class already do most of the work. `normalize` lowercases the input with `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD`, runs a chain of regex and `TextFormatter.replace` substitutions and trims the result. `tokenize` splits the normalised string and feeds the parts through a filtered, mapped sequence into a `LinkedHashSet`, so each distinct token appears once. What is missing is anything that compares two such token sets. Once a caller has two titles, its only option is string equality on the `normalize` output, which is all-or-nothing.

The program already keys game titles by their normalised form, using a `titleKey` built from the title. That key helps with exact lookups, but it cannot tell that two titles differ only by an edition suffix or a dropped word. A score based on shared tokens fits here because the tokens already come out as a deduplicated `Set`.

I will measure overlap as the Jaccard ratio: the number of shared tokens divided by the size of the union. Containment, meaning shared tokens over the smaller set, is the other natural choice. It rates a one-word title as a perfect match for any longer title that contains that word, which is too generous for game names. Jaccard penalises extra words on either side evenly and always falls between 0 and 1, so a threshold is easy to reason about. I will not touch `normalize` or `tokenize`. Their output must stay exactly as it is, because existing keys depend on it.

The new score tokenizes both inputs and counts the shared tokens by iterating the smaller set and probing the larger one. It then computes the union size as the sum of both sizes minus the shared count. The sets hold each token only once, so that arithmetic is exact. One edge case needs a deliberate answer: both strings tokenize to nothing, as with two blank titles or two strings made only of characters that normalisation strips. I return 0.0 there rather than 1.0. Treating two empty titles as identical would make every blank entry match every other blank entry. The union-size check guards the division as well, so no NaN can leak out even if that path changes later.

The yes/no check compares the score against a threshold with `>=`. A public constant holds the default cut-off of 0.5, so callers can see and reuse it. A second form takes an explicit threshold for callers that need something stricter. The default means half of all distinct words across both titles must be shared. That is a moderate bar: it tolerates one extra word on a three-word title but rejects titles that only share a common article.

Here is an example, assuming the tokenizer probably splits on spaces and drops nothing relevant. One title yields the tokens {alpha, beta, gamma} and the other {beta, gamma, delta}. Today a caller can only learn that the normalised strings differ. With the new score, the shared count is 2 and the union is 3 + 3 − 2 = 4, so the score is 0.5, and the default check says they are similar because 0.5 >= 0.5. A second example pairs {alpha} with {alpha, beta, gamma}: shared is 1, union is 3, the score is about 0.333, and the default check says no.

Nothing else in the class has to change. `parsePositiveLong` and `getStringOrNull` are unrelated, and the existing callers of `getStringOrNull` are unaffected. Null inputs behave as they do for `normalize`, which rejects null immediately through `str.getClass()`. The new methods inherit that by calling `tokenize`, and I add no separate null handling.

A test should pin down several facts. Identical titles score 1.0. Titles with disjoint tokens score 0.0. Two blank strings score 0.0 and are not similar. The score is symmetric in its arguments. The overlapping example lands exactly on 0.5 and passes the default check, while a threshold of 0.6 rejects it. A case differing only in letter case or accents should score 1.0, since the normalisation step exists to fold those away.

@@ -19,6 +19,7 @@
 public abstract class TextUtils2 {
     public static final Set WORD_SET = ArrayUtil.toSet(new String[]{"", "", "", "", ""});
     public static final Map WORD_PAIRS = cl4.A0(new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""), new Pair("", ""));
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.5d;
 
     public static final Set tokenize(String str) {
         List parts = StringsKt.split(normalize(str), new char[]{}, false, 0);
@@ -34,6 +35,33 @@
             }
             set.add(mappedIterator.next());
         }
+    }
+
+    public static final double tokenSimilarity(String first, String second) {
+        Set firstTokens = tokenize(first);
+        Set secondTokens = tokenize(second);
+        if (firstTokens.isEmpty() && secondTokens.isEmpty()) {
+            return 0.0d;
+        }
+        int shared = countSharedTokens(firstTokens, secondTokens);
+        int union = firstTokens.size() + secondTokens.size() - shared;
+        if (union <= 0) {
+            return 0.0d;
+        }
+        return ((double) shared) / ((double) union);
+    }
+
+    private static int countSharedTokens(Set first, Set second) {
+        Set smaller = first.size() <= second.size() ? first : second;
+        Set larger = smaller == first ? second : first;
+        int shared = 0;
+        Iterator iterator = smaller.iterator();
+        while (iterator.hasNext()) {
+            if (larger.contains(iterator.next())) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public static final Long parsePositiveLong(Object obj) {
@@ -72,4 +100,12 @@
         normalized.getClass();
         return StringsKt.trim(new Regex("").e(TextFormatter.replace("", TextFormatter.replace("", new Regex("").e(normalized, ""), " "), " "), " ")).toString();
     }
+
+    public static final boolean isSimilar(String first, String second) {
+        return isSimilar(first, second, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    public static final boolean isSimilar(String first, String second, double threshold) {
+        return tokenSimilarity(first, second) >= threshold;
+    }
 }
